The Browse button opens its directory chooser at whatever the text field says. For an install location, that folder usually does not exist yet, so the chooser probably opens somewhere unrelated, such as the user's home folder. The chooser should open at the typed folder when it exists, and otherwise at the nearest existing folder above it, so the user can create or pick the target from there.

When the browse button fires, `actionPerformed` builds a `JFileChooser` and calls `setCurrentDirectory(new File(this.textField.getText()))`. The raw text goes straight to Swing. Nothing checks that the path exists or trims stray whitespace. An empty field is passed through as well. The install location panel fills this field with a default install location, and before installation that directory normally does not exist. Swing then has to decide where to open. For a path that is missing altogether, it probably gives up and uses its default directory. The result is that the user starts browsing far from the place the installer suggested.

I want the field's own value to drive the starting point. The plan is to walk up the typed path until I reach something that is an existing directory. I will put this in a small protected helper next to the other accessors, so a subclass can change the rule, and call it from the browse branch. I considered doing the walk inline in `actionPerformed`, but the helper keeps the listener readable. It also gives a test a direct way to check the result without opening a dialog. I also considered leaving Swing's parent-walking fallback in charge. I decided against that because its handling of non-existent paths is not something this panel controls.

The edge cases are these. First, text that is empty or only whitespace gives no starting directory. In that case I skip `setCurrentDirectory` so the chooser keeps its own default, rather than passing it `new File("")`. Second, I use `getAbsoluteFile()` before walking, so a relative entry like `apps/tool` climbs through the working directory's ancestors. Without it, `getParentFile()` would hit null after one or two steps. Third, if the text names an existing regular file, `isDirectory()` is false, so the walk moves to its parent folder. Fourth, if nothing on the path exists, for example an unmounted drive letter, the loop ends at null and the chooser default applies again. The trimming only affects where the browser opens. `getPath` still returns the text exactly as typed, and choosing Cancel still leaves the field untouched.

As an example, take the field value `C:\Program Files\Tool` where only `C:\Program Files` exists. Today the chooser receives the missing `Tool` folder and probably lands in the home directory. With the new lines it opens in `C:\Program Files`. Now take an empty field. Today the chooser receives `new File("")`. Afterwards it is left at its default directory. For an existing `/opt/tool`, both versions open in `/opt/tool`.

A test should set the field to a path under a temporary directory with two missing levels below it. It should then assert that the helper returns the temporary directory. It should also check that blank text gives null, and that an existing file gives its parent. No callers change, because the constructor, `setPath` and `getPath` keep their behaviour.

@@ -123,7 +123,11 @@
 		if (event.getSource() == this.browseButton)
 		{
 			JFileChooser chooser = new JFileChooser();
-			chooser.setCurrentDirectory(new File(this.textField.getText()));
+			// Open at the typed directory, or at its closest existing ancestor when the typed
+			// directory has not been created yet. With nothing usable, the chooser keeps its default.
+			File startingDirectory = this.getStartingDirectory();
+			if (startingDirectory != null)
+				chooser.setCurrentDirectory(startingDirectory);
 			chooser.setMultiSelectionEnabled(false);
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			chooser.addChoosableFileFilter(chooser.getAcceptAllFileFilter());
@@ -141,6 +145,24 @@
 	}
 
 	/**
+	 * Finds the directory the file browser should open in: the typed path itself if it is an
+	 * existing directory, otherwise its nearest existing ancestor directory.
+	 *
+	 * @return the starting directory, or null if the path is blank or none of it exists.
+	 */
+	protected File getStartingDirectory()
+	{
+		String text = this.textField.getText().trim();
+		if (text.length() == 0)
+			return null;
+
+		File directory = new File(text).getAbsoluteFile();
+		while (directory != null && !directory.isDirectory())
+			directory = directory.getParentFile();
+		return directory;
+	}
+
+	/**
 	 * Gets the absolute path.
 	 */
 	public String getPath()
